A message whose content or extra is set in the app does not carry what was set. Encoding always sends the same fixed text and drops the extra, so the other side never sees the real message. Replacing the extra also leaves the old parsed object in place, so the parsed object and the task can disagree.

Encoded messages should hold the message's own content and extra, keeping the fixed text only when no content was set. Setting extra should replace or clear the parsed object, even one set by hand. The task should always come from that object. Extras that fail to parse should be logged whenever they are read or set.

The class holds two strings, content and extra, plus extraMeta, which is the parsed form of extra. Each can be changed through a setter, but the setters only half work. What I set is visible through the matching getter, yet it does not reach the encoded bytes, and a new extra does not reach the parsed object. I treat both as one problem: the message does not stand behind its own state once it is set rather than decoded.

The encoding side is the more serious half. encode builds a JSON object, puts one fixed Chinese sentence under "content" and returns its UTF-8 bytes. Neither the content field nor the extra field is consulted, so every message of this type encodes to the same payload. The byte constructor, by contrast, looks for both "content" and "extra". The class can therefore read a payload that it is unable to write.

Take a message with content "Room fixed" and extra {"task":"open"}. Today encode gives {"content":"这是一条消息内容"}. Decoding that yields the fixed sentence as content and null as extra, so extraMeta is null and getTask returns an empty string. With the new behaviour the payload has "Room fixed" under "content" and the extra string under "extra", with its quotes escaped by the JSON writer. Decoding gives both strings back, and getTask returns "open", assuming the meta class maps the task key in the obvious way.

The format itself does not need to change. Both keys are ones the decoder already accepts, and both values are strings, which optString returns as they are. An older receiver running the present constructor can read the fuller payload without any change. I move the two key names into constants used by the writer and the reader, because this defect is precisely a case of the two sides drifting apart.

A null content needs a decision. Leaving the key out would be the purest round trip, but the receiver would then hold a null content. The item provider builds a SpannableString straight from getContent for the conversation summary, and that would probably fail on null. So I keep the fixed sentence for exactly that case, which is also what such a message sends today. An empty string is different: someone set it, so it is sent as it is.

A null extra is simply omitted. The constructor checks for the key with has before reading it, so an absent key decodes to null again, and extraMeta stays null with it. An empty extra is written as an empty string and comes back as an empty string. If a payload arrives with extra as a nested object rather than a string, optString turns it into text, and encoding that message again writes the text. This class reads the same extra either way, though another kind of reader might care about the difference.

The second half is extraMeta. It is filled in by the two constructors and then left alone, because setExtra assigns only the string. getTask ignores the field and parses extra afresh on each call. After setExtra, then, getExtraMeta describes the old extra while getTask describes the new one. The item provider works from getExtraMeta, so it is the one that would be handed the stale object.

As an example, suppose a message is decoded with extra {"task":"open"} and setExtra is then called with {"task":"done"}. Today getExtra returns the new string and getTask returns "done", but getExtraMeta().getTask() still returns "open". Under the new behaviour all three agree on "done". If setExtra receives null or broken JSON, today the old object survives; afterwards the object is null and getTask returns an empty string.

I could make getExtraMeta parse on demand, as getTask does now. That would break setExtraMeta, whose value would have nowhere to live, and every read would hand out a different object. Parsing at the moment extra changes keeps a single current object and leaves the getter alone. getTask can then answer from that object, which is what guarantees that it never contradicts getExtraMeta.

That does shift getTask for anyone using setExtraMeta. Today a hand-set object is ignored by getTask, which looks only at the string; afterwards its task is the one returned. Order matters too: setExtraMeta followed by setExtra now ends with the object parsed from the string, whereas today the hand-set one stays. Calling them the other way round still leaves the hand-set object in place. I think last call wins is the only rule that is easy to explain, but it is worth checking whether any caller depends on the old order.

A hand-set object does not travel. writeToParcel writes only the two strings and the Parcel constructor rebuilds the object from extra, and encode follows the same rule. Turning the object back into JSON would need a serialising counterpart to the parser and would raise the question of fields the meta class does not know. I would rather say plainly in the comment on setExtraMeta that it is local than have it silently rewrite extra.

The same parse block stands in both constructors and, with logging, in getTask. Adding another copy to setExtra would be the wrong direction, so one private static helper takes a string and returns the object or null. Being static and private, it is safe to call from a constructor of an abstract class: a subclass such as Customize3OnlyTextMessage cannot override it. Calling setExtra from the constructors instead would run an overridden version before the subclass is initialised.

Failure reporting has to move with the parsing. The constructors swallow exceptions, and getTask is the place that logs them. Once getTask no longer parses, the helper has to log, or a malformed extra would vanish without a trace. It therefore appears once per decode or set rather than on each getTask call. The informational line that getTask writes with the extra goes away, since nothing is parsed there any more. No exception escapes that did not before.

Tests should pin the round trip through encode and the byte constructor for content with quotes and non-ASCII text, with and without an extra, and confirm that null content yields the fixed sentence while an empty one stays empty. Further cases should set a valid, a null and a malformed extra over an existing one and compare getExtraMeta with getTask each time. A last pair should cover both orders of setExtra and setExtraMeta. Since the class is abstract, they need a small concrete subclass.

@@ -1,10 +1,11 @@
 /*
  * Holds a chat message's summary text and a JSON "extra" string, and parses extra into
- * Customize3MessageExtraMeta whenever the message is built from bytes or from a Parcel. The byte
- * constructor reads a UTF-8 JSON object with optional "content" and "extra" keys. The Parcel
- * constructor reads the two strings back in the same order writeToParcel writes them. Parse
- * failures are swallowed, so extraMeta can stay null. getTask reparses extra on each call and does
- * not use the cached extraMeta.
+ * Customize3MessageExtraMeta whenever the message is built from bytes or from a Parcel and
+ * whenever setExtra replaces the string. The byte constructor reads a UTF-8 JSON object with
+ * optional "content" and "extra" keys, and encode writes the same two keys. The Parcel
+ * constructor reads the two strings back in the same order writeToParcel writes them. Failures to
+ * parse extra are logged and leave extraMeta null. getTask answers from extraMeta, so it always
+ * agrees with getExtraMeta.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -26,11 +27,22 @@
 
 @NBSInstrumented
 public abstract class Customize3Message extends MessageContent {
+	/**
+	 * Payload keys, shared by encode and the byte constructor so that both sides stay in step.
+	 */
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_EXTRA = "extra";
+
+	/**
+	 * Sent in place of content when none was set, so that receivers always have text to show.
+	 */
+	private static final String EMPTY_CONTENT_TEXT = "这是一条消息内容";
+
 	private String content;
 	private String extra;
 	/**
-	 * Parsed form of extra. It is null when extra is empty or cannot be parsed, and setExtra does
-	 * not refresh it.
+	 * Parsed form of extra, refreshed by the constructors and by setExtra. It is null when extra is
+	 * empty or cannot be parsed. setExtraMeta replaces it without touching extra.
 	 */
 	private Customize3MessageExtraMeta extraMeta;
 
@@ -63,45 +75,60 @@
 	}
 
 	/**
-	 * set parsed extra object
+	 * set parsed extra object. It stands in for the one parsed from extra until the next setExtra,
+	 * and it stays local to this instance: encode and writeToParcel only carry the extra string
 	 */
 	public void setExtraMeta(Customize3MessageExtraMeta extraMeta) {
 		this.extraMeta = extraMeta;
 	}
 
 	/**
-	 * set extra data
+	 * set extra data and refresh the parsed extra object from it. An empty or malformed extra clears
+	 * the parsed object instead of leaving the previous one in place
 	 */
 	public void setExtra(String extra) {
 		this.extra = extra;
+		this.extraMeta = parseExtra(extra);
 	}
 
 	/**
-	 * Returns the task of a freshly parsed extra, or "" when extra has no content, parsing throws,
-	 * or the parser yields null.
+	 * Returns the task of the current extraMeta, or "" when there is none.
 	 */
 	public String getTask() {
-		if (StringUtils.hasContent(extra)) {
-			try {
-				Customize3MessageExtraMeta extraMeta = JsonParser.parseObject(extra, Customize3MessageExtraMeta.class);
-				Logger.info("Customize3Message", "bindView extra:" + extra);
-				if (extraMeta != null) {
-					return extraMeta.getTask();
-				}
-			} catch (Exception e) {
-				Logger.errorWithThrowable("Customize3Message", "bindView error ", e);
-			}
+		if (extraMeta != null) {
+			return extraMeta.getTask();
 		}
 		return "";
 	}
 
+	/**
+	 * Parses an extra string. Returns null when it has no content, when parsing throws, or when the
+	 * parser yields null. It is static so that the constructors can call it safely.
+	 */
+	private static Customize3MessageExtraMeta parseExtra(String extra) {
+		if (StringUtils.hasContent(extra)) {
+			try {
+				return JsonParser.parseObject(extra, Customize3MessageExtraMeta.class);
+			} catch (Exception e) {
+				Logger.errorWithThrowable("Customize3Message", "parse extra error ", e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes content and extra under the keys the byte constructor reads. A null content is sent as
+	 * EMPTY_CONTENT_TEXT, and a null extra is left out so that it decodes to null again.
+	 */
 	@Override
 	public byte[] encode() {
-		// Always encodes a fixed placeholder content
 		JSONObject myJSONObject = new JSONObject();
 
 		try {
-			myJSONObject.put("content", "这是一条消息内容");
+			myJSONObject.put(KEY_CONTENT, content != null ? content : EMPTY_CONTENT_TEXT);
+			if (extra != null) {
+				myJSONObject.put(KEY_EXTRA, extra);
+			}
 		} catch (JSONException e) {
 			;
 		}
@@ -135,27 +162,18 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			// The has() checks keep absent keys null instead of taking optString's default.
-			if (jsonObject.has("content")) {
-				this.content = jsonObject.optString("content");
+			if (jsonObject.has(KEY_CONTENT)) {
+				this.content = jsonObject.optString(KEY_CONTENT);
 			}
 
-			if (jsonObject.has("extra")) {
-				this.extra = jsonObject.optString("extra");
+			if (jsonObject.has(KEY_EXTRA)) {
+				this.extra = jsonObject.optString(KEY_EXTRA);
 			}
 		} catch (JSONException e) {
 			;
 		}
 
-		// extraMeta is derived once here from the decoded extra, so later setExtra calls do not
-		// update it.
-		if (StringUtils.hasContent(this.extra)) {
-			try {
-				this.extraMeta = JsonParser.parseObject(this.extra, Customize3MessageExtraMeta.class);
-			} catch (Exception e) {
-				;
-			}
-		}
-
+		this.extraMeta = parseExtra(this.extra);
 	}
 
 	/**
@@ -165,14 +183,7 @@
 	public Customize3Message(Parcel parcel) {
 		this.content = ParcelUtils.readFromParcel(parcel);
 		this.extra = ParcelUtils.readFromParcel(parcel);
-		if (StringUtils.hasContent(this.extra)) {
-			try {
-				this.extraMeta = JsonParser.parseObject(this.extra, Customize3MessageExtraMeta.class);
-			} catch (Exception e) {
-				;
-			}
-		}
-
+		this.extraMeta = parseExtra(this.extra);
 	}
 
 	/**
